When the result screen cannot deliver the user's mental health summary to the server, the failure goes only to the debug log. The user is never told, and the screen offers no way to send the summary again, so a brief loss of connection can silently keep an assessment from arriving.

Tell the user when sending fails and let them choose to send the same summary again, as often as needed, or carry on without it. A failure that arrives after the screen has gone must not disturb anything. Successful sending should look as it does today.

The weak point is the error callback of the summary request. Today `onError` does one thing: it writes the error to the log under `errormh`. The comment beside it is candid that no retry is made and that the user is not told. The log is a developer's tool, so from the user's side a delivered summary and a lost one look the same.

The code does have one accidental way of sending again. The post runs on every `onCreate`, so rotating the device repeats it. Nobody would guess that, and it depends on the activity being recreated at the right moment. The screen is opened by a plain intent from the quiz and from the mental health starting screen, so leaving and coming back would probably post again too, but only if the user knew there was a reason to. What is missing is a message and a deliberate choice.

To repeat the request I need something I can call again. At present the request chain sits directly at the end of `onCreate`, tied to a local `body`. I move it into `sendSummary(final JSONObject body)`, which `onCreate` calls at the same point, right after the user id log line. The chain itself keeps its URL, its two body parameters and its JSON body, so the server receives the same kind of request as before. Each call builds a new request, which is safer than trying to reuse one that has already finished.

An automatic retry inside `onError` is the obvious alternative, and I decide against it. With no connection it would fail again at once, so it would need delays and a limit, and the user would still learn nothing when it gave up. A toast would inform but offer no action. A dialog does both, and needs no new view in the layout. `AlertDialog` comes from the same support library package as `AppCompatActivity`, so it brings no new dependency. I write its texts directly in the code.

Take a phone with no connection as the first example. Under the present lines the post fails, one entry appears under `errormh`, and nothing else happens. Under the new lines the same entry appears, and then `askToResend` shows "Result not sent" with the buttons "Try again" and "Not now". Tapping "Try again" calls `sendSummary` with the same `body`. If that fails as well, the dialog appears once more, so the user can repeat it as often as they like. "Not now" has no listener and simply closes the dialog.

The second example is timing. The request starts, the user rotates the phone, and the failure reaches the old activity after it has been destroyed. Today that is harmless because the callback only logs. Once the callback opens a window, it could crash, since a dialog cannot attach to an activity that is gone. `isFinishing()` does not cover this, because a rotation destroys the activity without finishing it. So I keep a `destroyed` flag that `onDestroy` sets, and `askToResend` returns early if either condition holds. The recreated activity has already posted the summary itself, and any failure there brings up its own offer.

The reverse order matters too: the dialog is already open when the activity is destroyed. Left alone, its window would leak. That is why I hold it in `resendDialog` and dismiss it in `onDestroy`. Dismissing a dialog that the user has already closed does nothing, so the null check is the only condition needed there.

One limit should be stated plainly. The callback treats every failure alike, so a reply that arrives but cannot be read as JSON probably ends up in `onError` as well, even though the server may have processed the summary. Sending again would then deliver it twice. Rotation already causes repeated posts today, so this is not a new kind of situation for the server, but it is worth checking how the server handles them. Showing a dialog from the callback also relies on the listener running on the main thread, which is probably the library's default.

Several comments have to follow the code. The class description says all the work happens in `onCreate`, which stops being true. The note on the user id counts three lookups "in this method", and one of them now sits in `sendSummary` and repeats with every attempt. The comments saying that errors are only logged and that no retry is made need replacing as well.

A test should make the request fail and check that the dialog appears, that "Try again" produces a second post with an equal body, and that "Not now" produces none. It should also deliver a failure after `onDestroy` and confirm that no dialog is opened, destroy the activity with the dialog showing and confirm that it is dismissed, and check that a successful response opens no dialog at all.

@@ -9,10 +9,12 @@
  */
 package io.cyroza.controllers.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * All the work happens in onCreate. The views are kept in fields so the band branch that fills
+ * onCreate fills the screen and sends the summary for the first time; sendSummary can be run again
+ * if the user asks for it. The views are kept in fields so the band branch that fills
  * them and the JSON code that reads them afterwards share the same references.
  */
 public class finalresultactivity extends AppCompatActivity {
@@ -41,6 +44,14 @@
      * stays on the back stack beneath whatever it opens.
      */
     private Button homepage,retaketest;
+    /**
+     * The offer to send the summary again, kept so that onDestroy can close it.
+     */
+    private AlertDialog resendDialog;
+    /**
+     * Set in onDestroy. A failure that arrives later must not open a dialog on this screen.
+     */
+    private boolean destroyed;
     /**
      * Nine sections in a fixed order: general risk, suicide, stress, anxiety, work stress,
      * depression, happiness, relationship, seek help. They are assigned only inside the band
@@ -211,8 +222,8 @@
             // The summary is attached only after all nine keys have been put into it. A put that
             // fails partway leaves "mentalHealth" out of body entirely.
             body.put("mentalHealth",summaryObj);
-            // The user id is fetched through Utils three times in this method: here, in the log
-            // line, and as a body parameter below. Each call repeats the same lookup chain.
+            // The user id is fetched through Utils here, in the log line below, and as a body
+            // parameter on every call of sendSummary. Each call repeats the same lookup chain.
             body.put("userId",Utils.getUser(getApplicationContext()).getId().toString());
 
             // The value "hra" is also sent as a separate body parameter below, so the two places
@@ -227,9 +238,18 @@
         // Writes the same user id to the debug log under the tag "userId".
         Log.d("userId",Utils.getUser(getApplicationContext()).getId().toString());
         // This runs on every onCreate, so a recreated activity, e.g. after rotation, posts the
-        // summary again. userId and type go out both as body parameters and inside the JSON. The tag
-        // "test" is the handle for cancelling this request through AndroidNetworking. The response
-        // and error are only logged, and nothing on screen waits for them.
+        // summary again.
+        sendSummary(body);
+    }
+
+    /**
+     * Posts the summary to the server. It builds a new request on each call, so it can be used
+     * again with the same body after a failure.
+     */
+    private void sendSummary(final JSONObject body) {
+        // userId and type go out both as body parameters and inside the JSON. The tag "test" is the
+        // handle for cancelling this request through AndroidNetworking. The response is only
+        // logged, while an error is logged and then offered to the user for another try.
         AndroidNetworking.post(Utils.getHostUrl(getApplicationContext()) + "/hra/calculate")
                 .addBodyParameter("userId", Utils.getUser(getApplicationContext()).getId().toString())
                 .addBodyParameter("type", "hra")
@@ -246,10 +266,42 @@
                     }
                     @Override
                     public void onError(ANError error) {
-                        // Any failure is written to the log under "errormh". No retry is made, and
-                        // the user is not told that the summary was not delivered.
+                        // Any failure is written to the log under "errormh". The user is then told
+                        // about it and decides whether the summary is sent again.
                         Log.d("errormh", error.toString());
+                        askToResend(body);
                     }
                 });
     }
+
+    /**
+     * Tells the user that the summary was not delivered and offers to send the same body again.
+     */
+    private void askToResend(final JSONObject body) {
+        // isFinishing() alone is not enough, because a rotation destroys without finishing.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("Result not sent")
+                .setMessage("We could not send your result. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSummary(body);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
